Tapping "add item" or the profile icon on the sub-category screen opens the cart but never sends the items the user has ticked. The cart then lacks them, and when the user comes back the screen reloads and silently drops the selection. Either way, the picks made on this screen are lost.

When there is a pending selection, both cart entry points should add it to the cart first and open the cart only once the add succeeds. If the add fails, the user should stay on this screen with the selection intact. With nothing selected, the cart should open straight away.

Right now txtAddItem logs selectedStrings and starts CartActivity_, and imgToolbarProfile starts the same activity without logging. Neither looks at the selection beyond that log line. The only path that actually sends selectedStrings and priceStrings to the server is AddToCart, which is reached from the adapter's addtoCart callback and from retry code 2. A user who ticks items and taps one of the two cart entry points reaches the cart without them.

The loss gets worse on the way back. onResume calls getSubCategoriesItems, and every HTTP 200 reply replaces both selection lists with fresh empty ones before anything else happens. So returning from the cart wipes whatever was ticked, and nothing was ever sent.

I want both cart entry points to go through one small method. If the selection is empty, it opens the cart at once, exactly as today. If not, it marks that the cart should open afterwards and calls AddToCart. The cart then opens from AddToCart's success branch, after the selection lists are cleared and getCartItems has been started.

I considered just calling AddToCart and then startActivity back to back in the tap handler. That does not work with the callback style here. The request is asynchronous, and the cart would open before the server has the items. On an error status the user would land on a cart that is missing them, with the message dialog shown behind it. Opening from inside the success branch is the only point where I know the add has gone through.

That needs state carried from the tap to the callback, so I add a private boolean, openCartAfterAdd. I also considered passing a parameter to AddToCart instead. The offline path defeats that. When there is no connection, AddToCart shows NoInternetDialog with code 2, and tryAgain later calls AddToCart with no arguments. A parameter would be lost across that retry, while a field survives it. Keeping the field also means the retry signature and the tryAgain switch need no change.

The flag's lifetime needs care. It is set only by the new open-cart method. At the very top of AddToCart's onResponse, I copy it into a local and clear the field. Every response then consumes it once, whatever it turns out to be: 200 with success, 200 with error or another status, 201 leading to Utility.doLogout, or any other code. onFailure clears it as well. The offline branch deliberately leaves it set, so a retry through code 2 still ends by opening the cart.

The adapter's addtoCart callback clears the flag before calling AddToCart. Suppose a user tapped the cart, was offline, dismissed the dialog instead of retrying, and then triggered an add from a product row. Without that reset, a stale flag would make that add jump to the cart, which the row action never asked for.

A worked example: selectedStrings holds 12 and 15, and priceStrings holds 40 and 25. Today, tapping txtAddItem logs "Selected ID ==  [12, 15]", opens the cart, and sends nothing. On return, the reload leaves both lists empty. With the change, the same tap logs the same line and then sends items_id[0]=12, quantity[0]=1, price[0]=40, items_id[1]=15, quantity[1]=1, price[1]=25. That is the map AddToCart already builds. On a success status the lists are reset, the success toast shows, the badge refresh starts, and the cart opens. If the server answers with an error status instead, the message dialog shows, the selection stays, and the user remains here and can tap again.

Second example: the selection is empty. Today the tap opens the cart. With the change it still opens the cart immediately and sends no request. I do this on purpose, because AddToCart would happily send an empty request with no item keys, and a plain cart tap should not cost a round trip.

For the profile icon, I keep the behaviour identical to txtAddItem, because its comment already calls it the same destination. The debug log stays in txtAddItem only, as it is today, so the logged output does not change.

A few edge cases follow from the existing code rather than from this feature. If priceStrings is shorter than selectedStrings, AddToCart's loop still fails the same way it does from the adapter path. I leave that alone. Any HTTP code other than 200 or 201 still shows nothing and only hides the progress dialog. With the change, a cart tap in that case simply does not open the cart, which is safer than opening it over a failed add. Double taps while the add is in flight are probably blocked by the progress dialog AddToCart shows. If one got through, the second request would resend the same selection and the flag would be consumed by the first response. Both outcomes already exist for the adapter path today.

Several comments become false and need updating. AddToCart's doc lists its callers, so it gains the cart taps. The txtAddItem doc says the selection is only logged and not sent. The imgToolbarProfile doc should mention that it shares the new flow. The tryAgain doc should note that a code-2 retry begun from a cart tap still ends in the cart. The comment in the success branch about refreshing only the badge needs a note about the cart now opening there. The class doc's list of retry codes stays accurate, since no code is added.

A test should pin down four cases. First, with an empty selection, a tap on either entry point starts CartActivity_ and makes no add request. Second, with a non-empty selection and a success response, the request carries the indexed keys and the cart starts. Third, with an error status, the cart does not start and the selection lists are untouched. Fourth, an offline tap followed by tryAgain(2) and a success still starts the cart, while an adapter add after a dismissed offline dialog does not.

@@ -94,6 +94,12 @@
     String sub_cat_name, sub_cat_id = "", cat_name, sub_cat_image;
     // The item whose removal waits for a retry.
     private String removeItemId;
+    /**
+     * Set when a tap on txtAddItem or the profile icon finds a pending selection and sends it
+     * first; AddToCart then opens the cart after a success status. It stays set while the add
+     * waits for a retry through code 2, and every response or failure of the add clears it.
+     */
+    private boolean openCartAfterAdd;
     /**
      * Static, so the current item list outlives this instance and is shared by every instance.
      * Each 200 reload points it at a new list object before filling it.
@@ -149,13 +155,27 @@
     }
 
     /**
-     * Opens the cart screen; the selection is only logged here, not sent. The add itself goes
-     * through AddToCart.
+     * Logs the selection and opens the cart through openCart, so any pending selection is added
+     * before the cart screen appears.
      */
     @Click
     public void txtAddItem() {
         Log.e("TAG", "  Selected ID ==  " + selectedStrings.toString());
-        startActivity(new Intent(this, CartActivity_.class));
+        openCart();
+    }
+
+    /**
+     * Opens the cart screen. With an empty selection the cart opens straight away and nothing is
+     * sent. Otherwise the selection goes through AddToCart first and the cart opens only once
+     * that add reports success; on an error status the user stays here with the selection kept.
+     */
+    private void openCart() {
+        if (selectedStrings.isEmpty()) {
+            startActivity(new Intent(this, CartActivity_.class));
+            return;
+        }
+        openCartAfterAdd = true;
+        AddToCart();
     }
 
     /**
@@ -247,7 +267,8 @@
 
     /**
      * Sends every selected item in one request as indexed form keys. On success it clears the
-     * selection and refreshes the cart badge. It is reached from the adapter's addtoCart callback
+     * selection and refreshes the cart badge, and opens the cart when openCartAfterAdd was set. It
+     * is reached from the adapter's addtoCart callback, from openCart when a selection is pending,
      * and from retry code 2. An empty selection still sends a request, with no item keys.
      */
     @SuppressLint("MissingPermission")
@@ -275,6 +296,10 @@
                 @Override
                 public void onResponse(Call<ForgotPasswordModel> call, Response<ForgotPasswordModel> response) {
                     messageUtil.hideProgressDialog();
+                    // The flag is consumed by every response, so a later add from the adapter
+                    // never opens the cart by mistake.
+                    boolean showCart = openCartAfterAdd;
+                    openCartAfterAdd = false;
                     Log.e("TAG", "ADDTOCART Response  :  " + response.body());
                     if (response.code() == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -284,8 +309,12 @@
                             priceStrings = new ArrayList<>();
                             messageUtil.showSuccessToast(response.body().getMessage());
                             // Only the badge is refreshed; the item list is not reloaded after an
-                            // add.
+                            // add. When the add began from a cart tap, the cart opens now that
+                            // the server holds the items.
                             getCartItems();
+                            if (showCart) {
+                                startActivity(new Intent(SubCategoryProductsActivity.this, CartActivity_.class));
+                            }
                         } else if (response.body().getStatus().equalsIgnoreCase("error")) {
                             messageUtil.showMessageDialog(response.body().getMessage());
                         } else {
@@ -300,6 +329,7 @@
                 @Override
                 public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
                     Log.e("TAG", "ADDTOCART Failure  :  " + t.getLocalizedMessage());
+                    openCartAfterAdd = false;
                     messageUtil.hideProgressDialog();
                     messageUtil.showMessageDialog(t.getLocalizedMessage());
                 }
@@ -369,7 +399,8 @@
 
     /**
      * Codes outside 1 to 4 match no case and do nothing. Code 2 resends whatever the selection
-     * lists hold at the moment of the retry.
+     * lists hold at the moment of the retry, and still opens the cart on success when the add
+     * began from a cart tap.
      */
     @Override
     public void tryAgain(int retryCode) {
@@ -395,11 +426,12 @@
     }
 
     /**
-     * The profile icon, bound to imgUser, opens the cart, the same destination as txtAddItem.
+     * The profile icon, bound to imgUser, opens the cart the same way as txtAddItem, adding any
+     * pending selection first.
      */
     @Click
     public void imgToolbarProfile() {
-        startActivity(new Intent(this, CartActivity_.class));
+        openCart();
     }
 
     /**
@@ -448,10 +480,12 @@
 
     /**
      * Adapter callback from the addToCart interface; it runs AddToCart with the current selection
-     * lists.
+     * lists. An add started here never opens the cart, even if an earlier cart tap is still
+     * waiting on a retry.
      */
     @Override
     public void addtoCart() {
+        openCartAfterAdd = false;
         AddToCart();
     }
 
